The case-type lookups fail silently. When findName gets a key that matches no constant, it hands the key back as if it were a label, and nothing records it. When containArbType rejects a value, the caller cannot tell whether it was a deprecated type, a Chinese label passed instead of a constant name, or garbage. Deprecated types also resolve without any trace, and a repeated label would quietly overwrite an entry in the label map. These cases should be logged at sensible levels so bad data and misuse can be found. Return values must not change.

This enum turns stored constant names into Chinese labels and back. Much of that data is probably historical, because most of the constants carry @Deprecated while every helper still iterates values(). The helpers are deliberately forgiving. findName returns "" for a blank key and returns the key itself when nothing matches. containArbType returns false for anything outside the three current types. getNameEnumNameMap overwrites on a duplicate label. Every one of those fallbacks is silent, so a typo in stored data, an unexpected value from another system, or a caller passing the wrong kind of string leaves no trace.

The worst of these is findName. Take findName("UNKNOWN"): it returns "UNKNOWN" today, and it will return "UNKNOWN" afterwards too, because callers rely on that and the existing expectations pin it. The screen then shows a raw constant-like string where a Chinese label should be, and nobody can tell from the logs that it happened. There is a common harmless variant of the same path. A caller that already holds a label, such as "快速仲裁", calls findName on it and gets it back unchanged. That is benign, but today it cannot be told apart from real garbage.

I plan to separate those two cases in the unmatched branch. A new private helper, findByLabel, returns the constant whose label equals the key, or null. If the key is a label, I log at FINE that it is already the label of that constant and is returned unchanged. Otherwise I log a WARNING that the key is unknown. Splitting by level matters because the label case may be frequent and normal, and a warning for every one would bury the real problems. findName(" ") still returns "", and it now logs a FINE line saying so. A null key is presumably reported blank by StringUtils.isBlank and takes the same branch, so the new code never concatenates null from that path.

Deprecated types deserve a trace of their own. If deprecated constants are still resolving in production, that is the evidence someone needs before removing them. To tell whether a constant is deprecated, I read the annotation on its enum field through reflection, using getField(name()).isAnnotationPresent(Deprecated.class). @Deprecated has runtime retention, so this works without a second hand-maintained list that could drift from the annotations. The other option the code suggests is a hard-coded set like the one containArbType builds for the current types. I prefer the annotation, because the annotation is already the source of truth in this file. getField only sees public fields, and enum constants are public. The NoSuchFieldException catch should therefore never fire, but it still has to exist, and it logs at FINE and answers false.

Reflection on every findName call would be wasteful, so the deprecated check in findName runs only when LOGGER.isLoggable(Level.FINE) is true. In the normal configuration, a match costs what it costs now plus one isLoggable check: one name comparison per constant, that check, and then a return.

For containArbType I keep the return exactly as it is. A rejection is not an error, because most callers probably use the method as a plain predicate. So I log at FINE, and only for non-null arguments that are not contained. The message lists the accepted names and adds a short description from a second helper, describeKey. That helper says whether the value is a deprecated type, a current type, the label of some constant ("a constant name is expected"), or no match at all. The label hint is the useful part: containArbType("快速仲裁") returns false today and will keep returning false, but at FINE the log now explains why. containArbType("NORMAL_CASE") still returns false and, at FINE, now reports it as deprecated type NORMAL_CASE. containArbType(null) still returns false. The null guard keeps the log message from printing "null" and keeps describeKey away from null, although describeKey would cope with it anyway.

In getNameEnumNameMap, the comment promises that no two labels are equal, so no entry is overwritten. That is true of the present constants, but the promise is only a comment. HashMap.put returns the previous value, so checking it costs nothing. If a later constant reuses a label, a WARNING names both constants and says which one is kept. The later one still wins exactly as before, so the map's contents do not change. I reword the comment so that it describes this behaviour instead of asserting an invariant that nothing enforces.

The logging framework needs choosing. The file uses no logger at all, and the only outside dependency it imports is a StringUtils. Adding a third-party logging facade would mean relying on something this file does not already use. java.util.logging is in the standard library, and most logging setups can route it anyway. So the file gets imports for Level and Logger and a private static final LOGGER named after the enum's class. In an enum, that static field has to come after the constants. I place it next to the name field. Nothing touches it from the constructor, where a static field of an enum would not yet be initialised.

The new members are all private: the logger, isDeprecatedType, findByLabel and describeKey. The public surface stays the same. getNames, getNameEnumNameMap, findName and containArbType keep their signatures and results, and getNames does not change at all. Whether anything else in the program configures java.util.logging levels is still to be checked. If nothing does, the default root level of INFO shows only the warnings. That is the intended default: unknown keys and label collisions become visible, and the FINE detail stays opt-in.

I also need to keep the documentation honest. The findName javadoc currently says only that an unmatched key comes back unchanged. It will now also say that the fallback is logged, at WARNING for unknown keys and at FINE when the key is already a label. The inline comment in containArbType about null stays true, since null is still rejected by contains and the new guard only skips logging. I extend that comment by one sentence about FINE diagnostics for rejections.

On edge cases, describeKey checks the constant name before the label for each value in turn. No label equals any constant name, because the labels are Chinese and the names are upper-case ASCII, so the order cannot misreport. A key with surrounding whitespace, like " QUICK_ARBITRATION", fails both comparisons exactly as it does now, and it now produces a warning that quotes the key. The quotes make the stray space visible in the log.

A test should pin down that the return values do not move. findName("UNKNOWN") still returns "UNKNOWN", findName(" ") still returns "", findName("快速仲裁") still returns "快速仲裁", and containArbType(null) and containArbType("NORMAL_CASE") still return false. A test can also attach a handler to the class's logger and assert the levels: a WARNING for "UNKNOWN", FINE for the label case, and no warnings from getNameEnumNameMap with the current constants.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 案件类型
@@ -68,10 +70,51 @@
 		this.name = name;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ArbitrationTypeEnum.class.getName());
+
 	private String name;
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Whether this constant carries @Deprecated; used only for diagnostics.
+	 */
+	private boolean isDeprecatedType() {
+		try {
+			return ArbitrationTypeEnum.class.getField(name()).isAnnotationPresent(Deprecated.class);
+		} catch (NoSuchFieldException e) {
+			LOGGER.log(Level.FINE, "No field found for arbitration type " + name(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the constant whose label equals the given text, or null.
+	 */
+	private static ArbitrationTypeEnum findByLabel(String label) {
+		for (ArbitrationTypeEnum value : ArbitrationTypeEnum.values()) {
+			if (value.getName().equals(label)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Short explanation of what a key is, for log messages.
+	 */
+	private static String describeKey(String key) {
+		for (ArbitrationTypeEnum value : ArbitrationTypeEnum.values()) {
+			if (value.name().equals(key)) {
+				return value.isDeprecatedType() ? "deprecated type " + value.name() : "current type " + value.name();
+			}
+			if (value.getName().equals(key)) {
+				return "label of " + value.name() + ", a constant name is expected";
+			}
+		}
+		return "no matching type";
 	}
 
 	/**
@@ -88,30 +131,46 @@
 	}
 
 	/**
-	 * Maps each label back to its constant name, e.g. "快速仲裁" to "QUICK_ARBITRATION"; no two labels
-	 * are equal, so no entry is overwritten.
+	 * Maps each label back to its constant name, e.g. "快速仲裁" to "QUICK_ARBITRATION". No two labels
+	 * are equal today; should two ever collide, the later constant wins and a warning is logged.
 	 */
 	public static HashMap<String, String> getNameEnumNameMap() {
 		HashMap<String, String> map = new HashMap<>();
 		for (ArbitrationTypeEnum type : ArbitrationTypeEnum.values()) {
-			map.put(type.getName(), type.name());
+			String previous = map.put(type.getName(), type.name());
+			if (previous != null) {
+				LOGGER.warning("Arbitration type label '" + type.getName() + "' is shared by " + previous
+						+ " and " + type.name() + "; keeping " + type.name());
+			}
 		}
 		return map;
 	}
 
 	/**
 	 * Turns a constant name into its label. A key that StringUtils.isBlank reports blank gives "",
-	 * and an unmatched key comes back unchanged, so findName("X") yields "X".
+	 * and an unmatched key comes back unchanged, so findName("X") yields "X". The unmatched case is
+	 * logged: at WARNING for an unknown key, at FINE when the key is already a label.
 	 */
 	public static String findName(String key) {
 		if (StringUtils.isBlank(key)) {
+			LOGGER.fine("Blank arbitration type key, returning empty label");
 			return "";
 		}
 
 		for (ArbitrationTypeEnum value : ArbitrationTypeEnum.values()) {
 			if (value.name().equals(key)) {
+				if (LOGGER.isLoggable(Level.FINE) && value.isDeprecatedType()) {
+					LOGGER.fine("Resolving deprecated arbitration type " + key + " to " + value.getName());
+				}
 				return value.getName();
 			}
+		}
+		ArbitrationTypeEnum labelled = findByLabel(key);
+		if (labelled != null) {
+			LOGGER.fine("Arbitration type key '" + key + "' is already the label of " + labelled.name()
+					+ ", returning it unchanged");
+		} else {
+			LOGGER.warning("Unknown arbitration type key '" + key + "', returning it unchanged");
 		}
 		return key;
 	}
@@ -123,10 +182,15 @@
 	 */
 	public static boolean containArbType(String arbitrationType) {
 		// Matches by constant name, not label. A null argument returns false, because contains on
-		// an Arrays.asList list accepts null.
+		// an Arrays.asList list accepts null. Rejected non-null values are explained at FINE.
 		List<String> list = Arrays.asList(ArbitrationTypeEnum.QUICK_ARBITRATION.name(),
 				ArbitrationTypeEnum.CONFIRM_ARBITRATION.name(),
 				ArbitrationTypeEnum.SEGMENT_ARBITRATION.name());
-		return list.contains(arbitrationType);
+		boolean contained = list.contains(arbitrationType);
+		if (!contained && arbitrationType != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Arbitration type '" + arbitrationType + "' is not one of " + list
+					+ " (" + describeKey(arbitrationType) + ")");
+		}
+		return contained;
 	}
 }
